The login tests cover only a little of the bad input a user can give. They try one wrong code at login and one malformed phone number, the one that starts with the wrong digit. Nothing covers a number that is one digit short, pressing login with the code left out, a code that was issued to a different phone, or a wrong code while binding a third-party account. Please cover these. Each must leave the user logged out on the same screen, and a refused bind must leave the account unbound. The existing checks must keep their strength.

The screen under test exists to turn away people who cannot prove they own a phone, so the refusals matter as much as the successful login. Today the refusals at login come down to two cases. wrongCodeShowsTheServersErrorAndStaysLoggedOut types a code that differs from the issued one, and phoneNotStartingWithOneGetsNoCode asks for a code with a number whose leading 1 is swapped for a 2.

The second of those says something useful about itself. Its comment explains that the length is kept so that only the first-digit rule rejects the number. That implies a length rule too, and this test deliberately steps around it. If someone loosened the length check, the test would still pass, because its number always has the right length.

The code field has a similar gap. A wrong code of full length is only one way to get it wrong. A user can also press login before typing anything, or type a code that is genuine but was sent to another phone. The last one is the most interesting, because a check that only asks whether the code was ever issued would accept it, while the existing wrong-code test would still be satisfied.

The bind screen needs the same attention. The header comment describes the rule: an unknown openid leads to BindPhoneActivity, and once that openid is bound to a phone, the same answer logs straight in. So a mistake in a refused bind could do lasting harm. If the server recorded the binding before it checked the code, the user would see an error now and yet be logged in to somebody else's phone account at the next third-party login. Checking only that the screen stays open would miss that.

For the short number I take a fresh phone and cut its last digit. With 13800001234 as an example, the present test sends 23800001234, which fails on the first digit and has its full length. The new case sends 1380000123, which starts correctly and fails only on length. Each number therefore breaks exactly one rule, and a failure points to the rule that broke. I expect the same please_input_true_phonenumber_txt message, since it reads as a general complaint about the number. That is probably right, but it should be confirmed by running the test.

I leave out a number that is one digit too long. The phone field may well limit its own length, in which case the extra digit would be dropped and the request would be a valid one. A test there would pin the layout more than the validation, and I would have to check the layout first. The short number has no such ambiguity, because a length limit on the field cannot lengthen it.

For the missing code, the test first waits until the server has issued a code, then presses login without typing one. Having a live code matters: it shows that the refusal comes from the missing input and not from the phone never having asked. I do not pin a message there, because the screen may answer by itself or pass the server's answer on, and I have no basis for choosing a wording. What I can demand is that the screen stays open and no token is stored.

For the foreign code, one phone requests a code, the phone field is then changed to a second fresh number, and the first phone's code goes into the code field. The server's lastSmsCode takes a phone, so codes are apparently kept per number, and the second number has never asked for one. I change the field on the same screen instead of building another, since a user editing the number after receiving the code is the realistic way into this state. Again I leave the message open, because a server could reasonably say that the code is wrong or that none was requested.

These cases share their steps, so I want a few small helpers and not more copies. openWithCode opens the screen, presses the code button and waits up to 15000 milliseconds for the code, which is what the wrong-code test does inline today. wrongCode keeps the present choice exactly: an issued 000000 gives 111111, and an issued 482913 gives 000000. The wrong-code test then uses both and keeps its checks on the error text, the open screen and the missing token.

The third helper, assertRefused, presses a button, waits one second and checks that the login screen is not finishing and that no token exists. The wait is the one phoneNotStartingWithOneGetsNoCode already uses for a request that should never have gone out. That test gets stronger as well, since it now also checks the screen and the token, while its assertions on the toast and on the null code remain. The issued-code check stays in the tests because it makes sense only for the phone cases.

A fixed wait has a known weakness. If a wrongly accepted login took longer than a second to answer, the test would pass when it should fail. Where there is a definite signal I prefer to wait for that instead, so the wrong-code bind waits for the server's error text. For the missing and foreign codes there is no message I can rely on, and a one-second wait against a test server is a fair compromise that matches what the class does already.

For the bind I drive the real path: a fresh openid goes through thirdLogin, the resulting intent opens the bind screen, the phone is typed and its code requested. Once the code is issued, the test types one that differs and presses bind. I expect the same 验证码错误 text as at login, on the assumption that the server uses one code check for both. If the two messages turn out to differ, the expected text should follow the server's actual wording, but the test should not fall back to accepting any toast, because the code request itself may show one.

After that refusal, the test checks that the bind screen is open and no token is stored, and then feeds the same openid to the login screen again. A positive openId on the intent for the bind screen means the account is still unbound. If the refused bind had been recorded, the answer would log straight in and there would be no such intent to find. It is the closest thing to looking at the server's record, without needing anything more from the test server.

I considered looping over several bad inputs inside one test, which would be shorter. The toast check reads only the latest toast, though, so a message left over from the first input could satisfy the check for the second. Separate tests avoid that and give each failure its own name. Everything here stays within the test class: no screen, server or message changes, and the header comment gains a sentence so that it still describes what the class covers.

@@ -4,7 +4,8 @@
  * phone number. The third-party tests bypass the platform SDK: thirdLogin attaches a fresh
  * LoginController to the screen and feeds it an openid, standing in for the platform's answer. An
  * unknown openid leads to BindPhoneActivity; once that openid is bound to a phone, the same answer
- * logs straight in.
+ * logs straight in. The refused-input tests leave the code out, type a wrong one or another
+ * phone's, or ask for a code with a malformed number, and check that nobody ends up logged in.
  */
 package com.calmenex.duoji.mvp.ui.activity;
 
@@ -46,6 +47,32 @@
         return login;
     }
 
+    /** The login screen with the phone typed in and a code already issued to it. */
+    private LoginActivity openWithCode(String phone) {
+        LoginActivity login = open(phone);
+        login.findViewById(R.id.tv_get_code).performClick();
+        assertTrue(Launch.await(() -> Launch.server().lastSmsCode(phone) != null, 15000));
+        return login;
+    }
+
+    /**
+     * A code sure to differ from the one issued to the phone: 111111 if the server issued 000000,
+     * and 000000 otherwise.
+     */
+    private static String wrongCode(String phone) {
+        return Launch.server().lastSmsCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Presses a button whose input must be refused: the screen stays open and logged out. */
+    private static void assertRefused(LoginActivity login, int button) {
+        login.findViewById(button).performClick();
+        // A fixed one-second wait, giving any request that was wrongly sent time to reach the
+        // server and be answered.
+        Launch.await(() -> false, 1000);
+        assertFalse(login.isFinishing());
+        assertFalse(LoginUtil.isToken());
+    }
+
     @Test
     public void smsCodeLoginStoresTheSessionAndTheUser() {
         // SignedIn.user runs the whole SMS-code login; the test only checks what it left behind.
@@ -55,15 +82,28 @@
     }
 
     @Test
+    public void missingCodeStaysLoggedOut() {
+        // A code has been issued, so only leaving it out can be what refuses the login.
+        LoginActivity login = openWithCode(SignedIn.newPhone());
+        assertRefused(login, R.id.activity_login_tv_login);
+    }
+
+    /** A genuine code is good only for the phone it was issued to. */
+    @Test
+    public void codeOfAnotherPhoneStaysLoggedOut() {
+        String phone = SignedIn.newPhone();
+        LoginActivity login = openWithCode(phone);
+        // The number is changed after the code arrived; the new one never asked for a code.
+        ((EditText) login.findViewById(R.id.activity_loagin_user_phone)).setText(SignedIn.newPhone());
+        ((EditText) login.findViewById(R.id.activity_loagin_user_password)).setText(Launch.server().lastSmsCode(phone));
+        assertRefused(login, R.id.activity_login_tv_login);
+    }
+
+    @Test
     public void wrongCodeShowsTheServersErrorAndStaysLoggedOut() {
         String phone = SignedIn.newPhone();
-        LoginActivity login = open(phone);
-        login.findViewById(R.id.tv_get_code).performClick();
-        assertTrue(Launch.await(() -> Launch.server().lastSmsCode(phone) != null, 15000));
-        // Picks a code sure to differ from the issued one: 111111 if the server issued 000000, and
-        // 000000 otherwise.
-        String wrong = Launch.server().lastSmsCode(phone).equals("000000") ? "111111" : "000000";
-        ((EditText) login.findViewById(R.id.activity_loagin_user_password)).setText(wrong);
+        LoginActivity login = openWithCode(phone);
+        ((EditText) login.findViewById(R.id.activity_loagin_user_password)).setText(wrongCode(phone));
         login.findViewById(R.id.activity_login_tv_login).performClick();
         // The server's error text, saying the verification code is wrong.
         assertTrue(Launch.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 15000));
@@ -78,12 +118,21 @@
         // first-digit rule rejects it.
         String phone = "2" + SignedIn.newPhone().substring(1);
         LoginActivity login = open(phone);
-        login.findViewById(R.id.tv_get_code).performClick();
-        // A fixed one-second wait, giving any request that was wrongly sent time to reach the
-        // server.
-        Launch.await(() -> false, 1000);
+        assertRefused(login, R.id.tv_get_code);
         assertEquals(login.getString(R.string.please_input_true_phonenumber_txt), ShadowToast.getTextOfLatestToast());
         // The server issued no code at all for this number.
+        assertNull(Launch.server().lastSmsCode(phone));
+    }
+
+    @Test
+    public void phoneOneDigitShortGetsNoCode() {
+        // Cuts the last digit of a fresh phone number and keeps its leading 1, so only the length
+        // rule rejects it.
+        String whole = SignedIn.newPhone();
+        String phone = whole.substring(0, whole.length() - 1);
+        LoginActivity login = open(phone);
+        assertRefused(login, R.id.tv_get_code);
+        assertEquals(login.getString(R.string.please_input_true_phonenumber_txt), ShadowToast.getTextOfLatestToast());
         assertNull(Launch.server().lastSmsCode(phone));
     }
 
@@ -113,6 +162,26 @@
         Intent bind = thirdLogin(open(""), "openid-" + System.nanoTime());
         // The bind intent carries a positive int openId extra.
         assertTrue(bind.getIntExtra("openId", 0) > 0);
+        assertFalse(LoginUtil.isToken());
+    }
+
+    /** A wrong code on the bind screen is refused as at login, and the openid stays unbound. */
+    @Test
+    public void bindWithAWrongCodeLeavesTheOpenidUnbound() {
+        LoginActivity login = open("");
+        String openid = "openid-" + System.nanoTime();
+        BindPhoneActivity binding = SignedIn.open(BindPhoneActivity.class, thirdLogin(login, openid));
+        String phone = SignedIn.newPhone();
+        SignedIn.type(binding, R.id.et_bind_phone, phone);
+        binding.findViewById(R.id.tv_get_code).performClick();
+        assertTrue(Launch.await(() -> Launch.server().lastSmsCode(phone) != null, 15000));
+        SignedIn.type(binding, R.id.et_bind_code, wrongCode(phone));
+        binding.findViewById(R.id.tv_bind).performClick();
+        assertTrue(Launch.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertFalse(binding.isFinishing());
+        assertFalse(LoginUtil.isToken());
+        // A bound openid would log straight in; this one is still sent to bind a phone.
+        assertTrue(thirdLogin(login, openid).getIntExtra("openId", 0) > 0);
         assertFalse(LoginUtil.isToken());
     }
 
